When the Auracast command gets a malformed 107 reply, or its link mode matches no known Auracast status, nothing records it. Both cases should leave a readable log trace with the values involved, so field problems can be diagnosed. Results must stay the same.

onReceive has two outcomes that pass without a trace. A 107 reply is accepted only if its payload is non-null and exactly one byte long; anything else skips the whole block, so the message stays UNKNOWN and 107 stays queued. Separately, the link mode is mapped to a status only for 0x02 and 0x00, and any other value falls through both comparisons and leaves aurocastStatus as it was. A caller passes its status byte straight into the constructor, so an unmapped value can probably get this far.

The two cases deserve different levels. A reply of the wrong length means the device and the SDK disagree about the format, so I log it as a warning. An unmapped link mode still comes with an accepted reply and still produces AURACAST_STATUS, so info is enough. I use java.util.logging because it ships with the platform and needs no new dependency. The logger lives in a companion object, so it is shared by all instances. Each message belongs in an else branch of the check that already decides the case, because a second copy of the length condition could drift from the first. The comment on the length rule should also say that a rejected reply is logged.

Take link mode 2 and a reply payload of [1, 0]. Today the reply is dropped silently; afterwards it is still dropped, but the log says "Ignored reply 107 for link mode 2: expected 1 payload byte, got [1, 0]". A null payload prints as null and an empty one as [], so those two stay distinguishable. With link mode 1 and a one-byte reply, the status is still left alone, and an info line now names link mode 1 and the status that was kept.

A test can attach a handler to the logger named after the class and check for one warning on a two-byte, empty or null payload, with the message still UNKNOWN. It should also expect one info record for link mode 1, and none for modes 0 and 2 with a one-byte reply. The handler's own level has to let info through for that check to work.

@@ -15,8 +15,13 @@
 import com.quavorio.sdk.utils.MessageID
 import java.util.Arrays
 import java.util.Objects
+import java.util.logging.Logger
 
 class PortableAuraCastCommand : BaseCommand {
+    companion object {
+        private val auraCastLogger = Logger.getLogger(PortableAuraCastCommand::class.java.name)
+    }
+
     /**
      * Kept so onReceive can map the requested mode to an Auracast status after the reply arrives.
      */
@@ -49,8 +54,8 @@
         when (receivedCommand.command) {
             107.toByte() -> {
                 val payload = receivedCommand.payload
-                // Only a reply with exactly one payload byte is accepted. Any other length leaves
-                // the message UNKNOWN and keeps 107 queued as expected.
+                // Only a reply with exactly one payload byte is accepted. Any other length is
+                // logged, leaves the message UNKNOWN and keeps 107 queued as expected.
                 if (payload != null && payload.size == 1) {
                     responseCommands.remove(107.toByte())
                     device.role = DeviceRole.getRole(payload[0])
@@ -64,6 +69,10 @@
                             aurocastStatus = AuracastStatus.AURACAST_MODE
                         } else if (linkMode == 0x00.toByte()) {
                             aurocastStatus = AuracastStatus.NORMAL_MODE
+                        } else {
+                            auraCastLogger.info(
+                                "No Auracast status for link mode $linkMode, keeping $aurocastStatus"
+                            )
                         }
                     }
                     device.auracastInfo = linkStatus
@@ -71,6 +80,11 @@
                     message.messageId = MessageID.AURACAST_STATUS
                     // The content is the requested linkMode, not the role byte from the reply.
                     message.msgContent = linkMode
+                } else {
+                    auraCastLogger.warning(
+                        "Ignored reply 107 for link mode $linkMode: expected 1 payload byte, " +
+                                "got ${Arrays.toString(payload)}"
+                    )
                 }
             }
         }
